The pay-center link only works if the server's `sfzfh5Api` value already ends with a slash. The code appends `payH5/payCenter` directly, so a base without the slash produces a wrong address and the player sees a broken page.

A blank value, or a JSON null, is no better. It still opens the pay-center activity with a relative or nonsense URL instead of failing the payment.

The H5 route should accept the base URL with or without a trailing slash, and with stray whitespace. When the server supplies no usable base, the payment should fail cleanly through the normal failure callback.

When `otherPayType` is empty or 4, `onSuccess` reads `sfzfh5Api` from the reply and stores it unchanged in `owner.h5Url`. It then builds the pay center address by plain concatenation: `this.owner.h5Url + "payH5/payCenter"`. The comment above that line already admits the weakness: the base URL must carry its own trailing slash. The code depends on a formatting detail of the server reply that nothing checks.

Take a base that ends in `/api`. Today the address becomes `.../apipayH5/payCenter?...`, a path the server does not serve. The same base with a trailing slash gives `.../api/payH5/payCenter?...`, which is correct.

A blank value does worse. It yields `payH5/payCenter?...`, and that still goes into `SwitchThirdActivity` with request code 22. A JSON null is similar: `getString` probably hands back the text "null", so the address becomes `nullpayH5/payCenter?...`. None of these reach `payFailed`, so the game is left waiting on a page that cannot load.

I want one small static helper that turns the raw value into a usable base:
- trim surrounding whitespace;
- strip any run of trailing slashes;
- return null when nothing remains or when what remains is the literal "null";
- otherwise return the text with exactly one slash appended.

The caller then joins the base and the path with no extra logic. A null result becomes a clean `payFailed` with a short message, followed by a `return`, so no activity is launched.

I considered two alternatives. One is to insert a slash at the join only when the base lacks one. But `owner.h5Url` is stored on the adapter for a reason, and other code in `PayAdapter` probably appends its own paths to it the same way. Normalising the stored value keeps every consumer consistent and leaves one rule in one place. The other is to switch to `optString` and treat a missing key like an empty one. I am not doing that: the missing-key case already goes through the `JSONException` catch into `payFailed`, and that path works.

A base that already ends in a single slash keeps its exact text after trimming. So servers that follow today's convention see no difference in `h5Url` or in the final URL.

I also give the pay center path a named constant next to the fields. Its value is still `payH5/payCenter`, so the request goes to the same endpoint. The constant just keeps the path from being a bare literal at the join.

Edge cases:
- Several trailing slashes, such as `.../api//`, collapse to one.
- Leading or trailing spaces and newlines are dropped, because they would otherwise end up in the Intent URL.
- A scheme-only value like `https://` strips down to `https:` and comes out as `https:/`. That is garbage either way, and I do not try to validate URLs beyond this.
- The query string, the signed parameters, request code 22 and the balance-query branch for other pay types are untouched.
- `Integer.valueOf` on a non-numeric `otherPayType` is a separate matter, and I leave it alone here.

Whoever reads this later needs a few comments kept accurate. The one above the `h5Url` assignment currently tells readers the base must carry its own slash. It now has to say the stored value always ends with exactly one slash. The header comment should mention that a blank base URL is reported through `payFailed`, alongside the request-failure and bad-JSON cases it already lists.

Callers are unaffected. `PayAdapter` constructs this request in two places, one passing `cpOrderNo` and one passing `username`, and the constructor signature stays the same. The only behaviour a caller notices is a new failure message when the base is blank. Today that case quietly opens a broken page.

Tests should pin down the helper's mapping:
- `.../api` and `.../api/` and `.../api///` all become `.../api/`;
- `"  .../api  "` becomes `.../api/`;
- `""`, `"   "`, `"/"`, `"null"` and a Java null all give null.

On the request side, a reply with otherPayType "4" and a base without a slash should start the pay center with a URL containing `/payH5/payCenter?`. A reply with an empty base should call `payFailed` and start no activity.

@@ -2,8 +2,10 @@
  * Handles the reply to the pay-type HTTP request that PayAdapter sends. A request failure or JSON
  * the code cannot parse is reported through PayAdapter.payFailed. On success, an empty
  * otherPayType or the value 4 opens the H5 pay center in SwitchThirdActivity, with a query string
- * built from the order and role. Any other value queues a type-10 balance query, which continues
- * in PayAdapter.handleQueryMessage.
+ * built from the order and role. The base URL from the reply is accepted with or without a
+ * trailing slash; a blank base URL is reported through PayAdapter.payFailed instead of opening the
+ * pay center. Any other value queues a type-10 balance query, which continues in
+ * PayAdapter.handleQueryMessage.
  */
 package com.quicksdk.apiadapter.qgysdk;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 class PayTypeRequest extends HttpRequest<String> {
+	// Path of the H5 pay center, appended to the normalised base URL from the reply.
+	private static final String PAY_CENTER_PATH = "payH5/payCenter";
+
 	final PayAdapter owner;
 	private final Activity activity;
 	private final OrderInfo orderInfo;
@@ -60,11 +65,17 @@
 			String otherPayType = jsonObject.getString("otherPayType");
 			// 支付方式为空或为4时走h5支付中心
 			if (otherPayType.isEmpty() || Integer.valueOf(otherPayType) == 4) {
-				// Stored on the adapter. The pay center path is appended with no separator, so the
-				// base URL must carry its own trailing slash.
-				this.owner.h5Url = jsonObject.getString("sfzfh5Api");
+				String baseUrl = normalizeBaseUrl(jsonObject.getString("sfzfh5Api"));
+				if (baseUrl == null) {
+					Log.e(PayAdapter.TAG, "sfzfh5Api is empty");
+					this.owner.payFailed("sfzfh5Api is empty");
+					return;
+				}
+				// Stored on the adapter with exactly one trailing slash, so paths appended to it
+				// need no separator of their own.
+				this.owner.h5Url = baseUrl;
 				Log.e(PayAdapter.TAG, this.owner.h5Url);
-				String url = this.owner.h5Url + "payH5/payCenter";
+				String url = this.owner.h5Url + PAY_CENTER_PATH;
 				String data = "";
 				QGParameter nParameters = new QGParameter(activity);
 				// The "" + prefix turns a null getter result into the text "null" instead of
@@ -111,4 +122,26 @@
 			this.owner.payFailed(e.getMessage());
 		}
 	}
+
+	/**
+	 * Trims the base URL from the server reply and makes it end with exactly one slash, so the
+	 * pay center path can be appended whether or not the server sent a trailing slash. Returns
+	 * null when the reply carries no usable base URL: a null, blank or "null" value, or one made
+	 * only of slashes.
+	 */
+	static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed + "/";
+	}
 }
